A repair shop that arrives without a distance currently shows up as 0.0 kilometers away once it is turned into a Dealership, even when the shop has coordinates and the caller knows the driver's position. An unknown distance therefore looks like the nearest shop of all. Callers should be able to supply a position and get a real distance in kilometers, on the shop itself and on the Dealership built from it. They should also be able to order shops nearest first, with unknown distances last. Reported distances must win, and existing calls must behave as before.

The problem sits in buildDealership. It passes distance ?: 0.0 to the Dealership constructor, so a shop whose JSON carries no distanceKilometers becomes a dealership at zero kilometers. Zero is a meaningful distance, because it says that the driver is standing at the door. Nothing downstream of that call can tell this made-up value from a reported one.

The same default is applied to lat and lng, but there the doc comment describes it as a deliberate choice: the conversion must not fail. For distance the model often has something better to offer. If both coordinates are present and the caller knows where the driver is, the distance can be calculated. What is missing is a way to hand that position in, and a place that does the calculation.

I put the rule into one method, distanceFrom(origin), which returns a nullable Double. A reported distance is returned as it is. Otherwise the method needs both an origin and a position from toLatLng, and it returns null when either is absent. Keeping null at this level matters, because the decision to fall back to 0.0 belongs to the Dealership conversion and not to the shop.

The reported distance wins even when an origin is supplied. It may be a driving distance or come from a more precise calculation, and the field does not say which. Overwriting it would change a figure that callers already receive, and the need here is only to fill a gap. The consequence is that origin should be the same position the shops were searched from, so I state that in the comment on the ordering.

buildDealership gains an optional second parameter, origin, with null as its default. Its distance argument becomes distanceFrom(origin) ?: 0.0. Without an origin, distanceFrom gives back exactly the distance field, so a call with no arguments or only a phone number still yields the reported value or 0.0. I add @JvmOverloads so that a method taking only the phone number still exists for any Java caller, and probably few or none exist.

Take a shop with lat 49.28, lng -123.12 and a null distance, and a driver at 49.28, -123.0. Today buildDealership has no way to receive the driver's position and produces a distance of 0.0. With the origin passed in, it produces about 8.7 kilometers. If the same shop reports a distance of 11.5, the result is 11.5 both today and afterwards, whatever origin is given.

Now take a shop with lat 49.28, a null lng and a null distance. toLatLng returns null for it, so distanceFrom returns null even with an origin. buildDealership then still gives 0.0 for the distance, just as it does now. I keep that fallback because the conversion already promises not to fail on missing values, but anyone who needs to know that the distance is unknown can ask the shop itself.

The shop also has to carry the calculated value onwards. DealerDetailsFragment.newArguments takes a RepairShop, so a screen that receives the shop should not need the origin as well. withDistanceFrom returns the shop itself when distance is already set, and otherwise a copy with distance filled in. Because the class is a data class with read-only properties, a copy fits better than making distance mutable. The value then sits in an ordinary field, and the parcel layout needs no extra slot.

For ordering I add nearestFirst(origin) to the companion object, returning a Comparator. Sorting on the raw field would leave each caller to decide what null means, and sorting on the Dealership value would put unknown shops at the top with 0.0. The comparator uses distanceFrom for the key and nullsLast for the unknowns. With shops at 3.0, null and 1.2 and no usable coordinates on the second, the order is 1.2, 3.0 and then the unknown one.

For the calculation itself, Location.distanceBetween from the Android platform is the obvious alternative. It is slightly more accurate, since it works on an ellipsoid, but it fills a float array with meters and is normally only a stub in local unit tests. A haversine formula with kotlin.math is short, returns kilometers as a Double and runs anywhere. Its error, roughly half a percent at most, is small next to the gap between a straight line and a road.

Two numeric cases deserve care. Near the 180th meridian, longitudes 179.9 and -179.9 differ by 359.8 degrees in the subtraction although the points are close. The formula only uses the squared sine of half that difference, so it comes out right without wrapping. For points on opposite sides of the globe, rounding could push the haversine value slightly above 1, where asin returns NaN, so I cap it with min(1.0, haversine).

toLatLng becomes part of every measurement, and nearestFirst can call it repeatedly during a sort. At present it builds an array, scans it for null, filters it into a list and then takes the first and last elements. A direct null check on lat and lng gives the same result without those allocations, and the compiler can smart cast both values. DealerDetailsPresenter calls repairShop.toLatLng()?.let, and that keeps working because the return type and the null case stay the same.

Nothing about parsing has to change. The constructor keeps its parameters, their order and their @SerializedName keys, which matters because Dealership.kt constructs a RepairShop too. The radius is a constant in the companion object, which compiles to a static field, and Gson skips static fields by default. The comments do need attention: the one on buildDealership says that a missing distance becomes 0.0, which is no longer the whole story, and the header should mention the new ability.

Tests should pin down the precedence and the null cases first: reported distance kept, null without an origin, null with one coordinate missing, and 0.0 from buildDealership in those last two cases. For the formula, one degree of latitude along a meridian should give about 111.19 kilometers, and points on the equator at longitudes 179.9 and -179.9 about 22.24. An ordering test should include an unknown shop at the start of the input and expect it at the end. A last test should check that withDistanceFrom changes no field other than distance.

@@ -2,7 +2,8 @@
  * Holds one repair shop as parsed by Gson, which accepts camel-case and capitalized JSON keys and
  * several short names for the coordinates. It can be passed between Android components through
  * Parcel, converted into a Dealership, and turned into a map LatLng when both coordinates are
- * known. Every field is nullable, so the parcel format puts a presence flag before each nullable
+ * known. When no distance was reported, it can be measured from a position that the caller
+ * supplies. Every field is nullable, so the parcel format puts a presence flag before each nullable
  * number. writeToParcel and createFromParcel must keep exactly the same field order.
  */
 package io.moj.motion.data.model.repairshops
@@ -15,6 +16,12 @@
 
 import io.moj.java.sdk.model.MojioObject
 import io.moj.motion.data.model.dealership.Dealership
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class RepairShop(
     @SerializedName(value = "id", alternate = ["Id"])
@@ -25,6 +32,7 @@
     val lat: Double? = null,
     @SerializedName(value = "longitude", alternate = ["Longitude", "lng", "Lng"])
     val lng: Double? = null,
+    // The distance as reported, in kilometers. distanceFrom covers the shops that lack it.
     @SerializedName(value = "distanceKilometers", alternate = ["DistanceKilometers"])
     val distance: Double? = null,
     @SerializedName(value = "address", alternate = ["Address"])
@@ -40,6 +48,9 @@
 
 ) : MojioObject, Parcelable {
     companion object CREATOR : Parcelable.Creator<RepairShop> {
+        // Mean radius, which keeps the error of the spherical formula to roughly half a percent.
+        private const val EARTH_RADIUS_KILOMETERS = 6371.0
+
         override fun createFromParcel(parcel: Parcel): RepairShop {
             // Reads the fields in the order writeToParcel wrote them. Each number is preceded by
             // an int flag, where 0 means the value was null and nothing follows. Reading the flag
@@ -61,6 +72,30 @@
         override fun newArray(size: Int): Array<RepairShop?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders shops by distanceFrom(origin), nearest first. Shops whose distance is still
+         * unknown go last, because null says nothing about how near they are. The origin should
+         * be the position that the shops were searched from, since otherwise reported and
+         * measured distances do not compare.
+         */
+        fun nearestFirst(origin: LatLng?): Comparator<RepairShop> {
+            return compareBy<RepairShop, Double?>(nullsLast<Double>()) { it.distanceFrom(origin) }
+        }
+
+        /**
+         * Haversine distance on a sphere. The longitude difference needs no wrapping at the 180th
+         * meridian, since only the squared sine of half of it is used.
+         */
+        private fun haversineKilometers(from: LatLng, to: LatLng): Double {
+            val fromLat = Math.toRadians(from.latitude)
+            val toLat = Math.toRadians(to.latitude)
+            val latSine = sin((toLat - fromLat) / 2)
+            val lngSine = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+            val haversine = latSine * latSine + cos(fromLat) * cos(toLat) * lngSine * lngSine
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_KILOMETERS * asin(sqrt(min(1.0, haversine)))
+        }
     }
 
     /**
@@ -70,15 +105,20 @@
     override fun getId(): String = Id!!
 
     /**
-     * A missing lat, lng or distance becomes 0.0, so a shop without coordinates yields a
-     * Dealership at 0.0, 0.0 rather than failing. The other fields pass through unchanged, and
-     * phoneNumber, which this model lacks, comes from the caller.
-     */
-    fun buildDealership(phoneNumber: String? = null): Dealership {
+     * A missing lat or lng becomes 0.0, so a shop without coordinates yields a Dealership at
+     * 0.0, 0.0 rather than failing. A missing distance is measured from origin, and becomes 0.0
+     * when origin or either coordinate is missing too. The other fields pass through unchanged,
+     * and phoneNumber, which this model lacks, comes from the caller.
+     */
+    @JvmOverloads
+    fun buildDealership(
+        phoneNumber: String? = null,
+        origin: LatLng? = null
+    ): Dealership {
         return Dealership(
                 lat ?: 0.0,
                 lng ?: 0.0,
-                distance ?: 0.0,
+                distanceFrom(origin) ?: 0.0,
                 Id,
                 address,
                 averageRating,
@@ -93,18 +133,33 @@
     }
 
     fun toLatLng(): LatLng? {
-        val latLongArray = arrayOf(lat, lng)
         // Returns null if either coordinate is missing, for example lat 49.28 with lng null.
-        // Otherwise filterNotNull keeps both values in order, so first is latitude and last is
-        // longitude.
-        return if (latLongArray.any { it == null }) null else latLongArray.filterNotNull().let {
-            LatLng(
-                it.first(),
-                it.last()
-            )
-        }
-    }
-
+        return if (lat == null || lng == null) null else LatLng(lat, lng)
+    }
+
+    /**
+     * Returns the distance in kilometers. A reported distance is always kept, and origin is used
+     * only when there is none. The result is null when origin or either coordinate is missing as
+     * well, so that an unknown distance is never mistaken for 0.0.
+     */
+    fun distanceFrom(origin: LatLng?): Double? {
+        if (distance != null) {
+            return distance
+        }
+        val position = toLatLng()
+        if (origin == null || position == null) {
+            return null
+        }
+        return haversineKilometers(origin, position)
+    }
+
+    /**
+     * Returns this shop with a missing distance filled in by distanceFrom. The result can be
+     * passed on without the origin having to travel along.
+     */
+    fun withDistanceFrom(origin: LatLng?): RepairShop {
+        return if (distance != null) this else copy(distance = distanceFrom(origin))
+    }
 
     override fun describeContents(): Int {
         return 0
